When several offers share a product's id, the merge rebuilds that product once per match and lets the last one win, a rule only a comment reveals. The code should state directly that the last matching offer decides, without reading earlier offers for that product. Merged results must stay the same.

The merge walks productList and, for each product, walks the whole of priceList with an index i that nothing in the condition needs. Each offer whose converted id equals productApi.id triggers a rebuild, always from the productApi captured by the outer loop. The last match therefore wins only because it overwrites the earlier ones. That is a lookup written as a loop, and the comment has to explain a rule the code should express.

I want the inner loop and its if to become one search for the last matching offer, followed by a single rebuild when one is found. lastOrNull says exactly that, and on a List it searches from the end. I considered indexing the offers by id before the loop, but that would convert every offer id even when productList is empty, where today nothing is converted, so it could introduce a new failure. Keeping the comparison as it stands avoids that.

Take a product with id 7 and offers with ids 7, 9, 7. Today all three are compared, the product is rebuilt twice, and the third offer's fields remain. With the search, the third offer matches at once and the product is rebuilt once, with the same fields. A product with id 5 against those offers matches nothing and keeps its entry either way.

One difference can be noticed: offers before the winning one are no longer read for that product. If offer ids are text, which still has to be checked, ids "x" then "7" fail today on converting "x", whereas product 7 would now merge cleanly; a product with no match still reaches "x" and fails. I accept this, since it only removes failures caused by offers that do not affect the product. The method still returns productList itself, which matters because the repository assigns the result back to its response. Tests should pin down the duplicate-id case, the unmatched product, and that the same list instance comes back with its size unchanged.

@@ -20,13 +20,14 @@
         productList: MutableList<ProductApi>,
         priceList: List<SearchOfferProductResponse>
     ): List<ProductApi> {
-        // Every product is compared with every offer. Inside the loop the list is only changed by
-        // setting elements at an index, so its size stays the same.
+        // Inside the loop the list is only changed by setting elements at an index, so its size
+        // stays the same.
         for ((outerIndex, productApi) in productList.withIndex()) {
-            for ((i, offerPriceProduct) in priceList.withIndex()) {
-                // Every match rebuilds from the original productApi captured by the outer loop. So
-                // if two offers share an id, the later offer's fields are the ones kept.
-                if (productApi.id == offerPriceProduct.id.toInt().orZero()) {
+            // If two offers share an id, the later offer's fields are the ones kept. The search
+            // starts at the end of priceList, so offers before the match are not read.
+            priceList
+                .lastOrNull { offer -> productApi.id == offer.id.toInt().orZero() }
+                ?.let { offerPriceProduct ->
                     // A null store id becomes 0, null availability becomes false, a null rating
                     // becomes 0 and a null hashTracking becomes a blank string. Fields other than
                     // sku, store, price, availability and highlights are copied from the product
@@ -53,7 +54,6 @@
                         productApi.isFavorite
                     )
                 }
-            }
         }
         return productList
     }
